The fixed-step game clock handles time gaps badly. After the app comes back from the background, all the time spent away counts as game time. The game then runs up to five updates per frame until that backlog is worked off, and a long stall can be owed for hundreds of frames. When an update switches screens, the frame overwrites the restarted clock, so init time still counts, and the new screen gets the old screen's leftover steps. If the wall clock is set backwards, rendering freezes until the lost time is made up.

Screen switches and resumes should start timing fresh. The carried backlog should stay bounded, and a backwards clock should never stall the game.

The clock in `render()` works like this. It reads `System.currentTimeMillis()` and adds the gap since `oldTime` to `accum`. If less than one `step` (1/45 s) has built up, it sleeps in 1 ms slices. It then runs at most `frameskip` updates, subtracting one step for each, and renders. At the end it stores `curTime` in `oldTime`. The leftover in `accum` is never bounded. `resume()` is empty, and `setScreen`/`setScreenNoInit` restart `oldTime` but leave `accum` alone, even though their trailing comment claims the "frame skipping" is reset when a new screen comes.

I see four separate weaknesses, all with the same root: nothing tells the clock that time has become discontinuous. The first is the return from the background. For a running game, `pause()` switches to the pause screen through `setScreen`, so `oldTime` is the moment of pausing. For any other screen, `oldTime` is simply the last frame before the app went away. Either way, the first frame after resuming sees the entire background period as elapsed time. Take a 10 s absence: that is 450 steps. Five run in the first frame and 445 are carried over. Every following frame runs five updates and adds its own time on top, so the screen races for dozens of frames.

The second is a screen switch made from inside `screen.update()`, which a splash or game screen plausibly does. `setScreen` stamps `oldTime` with the current time so that dispose and init do not count. The frame then carries on and overwrites `oldTime` with `curTime`, which was read at the start of the frame. The init time counts after all. The loop also keeps running the remaining iterations, now against the new screen, paying it update steps that were owed to the old one.

The third is the wall clock. `currentTimeMillis` can jump backwards. A jump of 60 s makes `accum` roughly -60, and the sleep loop then sleeps 1 ms at a time until it climbs back above one step. That freezes the game for at least a minute.

The fourth is smaller. The sleep loop runs while `accum < step`, so it exits with `accum >= step`. The update loop, however, requires `accum > step`. In the rare case where the two are exactly equal, the frame has slept to reach a step and then runs no update. The two conditions should agree, so the update loop should use `>=`.

My approach is a single way of restarting the clock that everything uses. It will be a public static `resetClock()` that sets `oldTime` to now, clears `accum` and bumps a private counter of restarts. `setScreen`, `setScreenNoInit` and `resume()` all call it. This makes the old "automatically reset the frame skipping" comment actually true, so I replace it with a description of what now happens. The method is public because other screens already poke at `oldTime` and `accum` themselves. SplashScreen sets `oldTime` and MainScreen zeroes `accum`, and they can keep doing so unchanged, since those writes still work.

To notice a restart during a frame, `render()` records the counter at the start. Inside the update loop, after each `update()`, it checks whether the counter moved. If it did, it breaks out before subtracting a step, so the new screen starts with an empty backlog rather than `-step`. At the end of the frame it writes `oldTime = curTime` only when no restart happened, so the time stamped by `setScreen` survives. I considered keeping a boolean flag that `render()` clears each frame. A counter is simpler, though, because nothing ever has to clear it, and a restart from any source (update, render, input) is caught the same way. I also considered comparing `oldTime` before and after. That breaks when a restart happens within the same millisecond the frame began, or when SplashScreen writes `oldTime` on its own.

For the unbounded backlog, I cap what is carried over after the update loop at `step * frameskip`, which is one more frame's worth of updates. I cap after the loop rather than before it so that the common moderate hiccup behaves exactly as today. In the example the existing comment gives, a 200 ms gap holds 9 steps: 5 run and 4 stay in `accum` (about 0.089 s, under the cap of about 0.111 s), so nothing changes. A 2 s gap holds 90 steps. Today 5 run and 85 are carried over. With the cap, 5 run, 5 are kept and 80 are dropped. A stall of that length is lost rather than replayed at five times speed, which is what a player would expect after a hitch. I extend the comment with this second example. I also make the javadoc on `step` mention that `frameskip` now bounds the carried backlog too. I take the cap from `frameskip` instead of adding another tunable, because "what one frame can work off" is exactly what the cap should mean.

For a backwards clock, I compute the gap as a long first and treat a negative value as zero before adding it to `accum`. Switching to `System.nanoTime` would be the textbook fix. But `oldTime` is public and SplashScreen assigns it from `currentTimeMillis`, so changing the unit would silently break that caller. Clamping keeps the stored value and its meaning as they are. A forward jump of the wall clock is already handled by the backlog cap.

A few edge cases need checking. After a break triggered by a restart, `accum` is 0, so the cap does nothing and the next frame starts cleanly from the new `oldTime`. If `pause()` runs for a game screen, `setScreen` restarts the clock. `resume()` restarts it again, so background time never reaches the pause screen or, through `setScreenNoInit(LightOnOffApp.parent)`, the game it returns to. In the test host, `create()` calls `setScreen`, and only afterwards does the test set `accum = 1f` and call `render()`. That render still runs five updates from the preset backlog and then caps the rest, so the number of updates can only go down. A check that bounds updates by elapsed time therefore keeps holding.

Anyone who calls `setScreen` now also sees `accum` cleared. MainScreen already zeroes it by hand, so that becomes redundant but stays harmless. `setScreenNoInit` behaves the same way, which matters for returning from the pause screen. Without it, the game would resume with whatever backlog the pause screen had accumulated.

A test should pin down several things. A screen whose `update()` calls `setScreen` should see no further updates of the new screen in that same frame, and `oldTime` should equal the value stamped by the switch rather than the frame's start. With `accum` preset to 2 s, one `render()` should run exactly `frameskip` updates and leave `accum` at no more than `step * frameskip`. Setting `oldTime` into the future should make `render()` return promptly instead of sleeping for the difference. Calling `resume()` after backdating `oldTime` should run no catch-up updates on the next frame beyond what real time allows.

@@ -21,10 +21,15 @@
 	public static float accum = 0;
 	/**
 	 * Fixed update step of 1/45 s, about 22.2 ms; frameskip caps the updates run per rendered
-	 * frame.
+	 * frame and also the backlog of steps carried over to the next frame.
 	 */
 	public static float step = 1 / 45f;
 	public static int frameskip = 5;
+	/**
+	 * Counts clock restarts; render compares it before and after its work to notice a screen switch
+	 * or a resume that happened meanwhile.
+	 */
+	private static int clockResets = 0;
 	public static Rectangle viewport;
 	public static IAndroidFunctions starter;
 	public static IActivityRequestHandler myRequestHandler;
@@ -61,8 +66,14 @@
 
 	@Override
 	public void render() {
+		int resetsAtStart = clockResets;
 		long curTime = System.currentTimeMillis();
-		accum += (curTime - oldTime) / 1000.0f;
+		long elapsed = curTime - oldTime;
+		// A wall clock set backwards gives a negative gap; counting it would make the loop below
+		// sleep until the lost time is made up, so such a frame counts as no time at all.
+		if (elapsed < 0)
+			elapsed = 0;
+		accum += elapsed / 1000.0f;
 		// Sleeps in 1 ms steps until at least one update step has built up, keeping updates near
 		// 45 per second.
 		while (accum < step) {
@@ -75,20 +86,32 @@
 			}
 		}
 		// Runs at most frameskip updates. For example, a 200 ms gap holds 9 steps: 5 run now and
-		// the rest stay in accum.
-		for (int i = 0; accum > step && i < frameskip; i++) {
+		// the rest stay in accum. A 2 s gap holds 90 steps: 5 run, 5 are kept and the other 80
+		// are dropped by the cap below.
+		for (int i = 0; accum >= step && i < frameskip; i++) {
 			if (screen.canWork()) {
 				screen.update();
 			}
+			// an update that switched screens restarted the clock: the new screen starts with an
+			// empty backlog instead of the steps owed to the old one
+			if (clockResets != resetsAtStart)
+				break;
 			accum -= step;
 		}
+		// What is left over is capped at one more frame's worth (frameskip steps), so a long stall
+		// is dropped instead of making the game run fast for many frames afterwards.
+		if (accum > step * frameskip)
+			accum = step * frameskip;
 		if (screen.canWork()) {
 			Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 			screen.render();
 		}
 		// restrict drawing to the computed viewport (black bars around it)
 		Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
-		oldTime = curTime;
+		// A clock restarted during this frame keeps its own start time; otherwise the switch or
+		// init time would count as elapsed time again on the next frame.
+		if (clockResets == resetsAtStart)
+			oldTime = curTime;
 	}
 
 	@Override
@@ -98,11 +121,14 @@
 
 	@Override
 	public void resume() {
+		// Time spent in the background is not game time: start counting again from now.
+		resetClock();
 	}
 
 	/**
 	 * Disposes the old screen, then inits the new screen; a null screen skips init. The shared
-	 * sprite batch is kept, since every screen draws with it.
+	 * sprite batch is kept, since every screen draws with it. The clock is restarted with an empty
+	 * backlog.
 	 */
 	public static void setScreen(IScreen newScreen) {
 		// always dispose old screen (clean ressources)
@@ -112,9 +138,9 @@
 		screen = newScreen;
 		if (screen != null)
 			screen.init();
-		// Restarting the clock stops dispose and init time from counting as elapsed game time.
-		oldTime = System.currentTimeMillis();
-		// automatically reset the "frame skipping" by time new screen come
+		// Restarting the clock stops dispose and init time from counting as elapsed game time, and
+		// drops the backlog of update steps owed to the old screen.
+		resetClock();
 	}
 
 	/**
@@ -128,7 +154,17 @@
 
 		screen = newScreen;
 
+		// the returning screen starts timing from now, without the old screen's backlog
+		resetClock();
+	}
+
+	/**
+	 * Restarts the fixed-step clock from now with an empty backlog. A render in progress notices the
+	 * restart, stops its remaining updates and keeps this start time.
+	 */
+	public static void resetClock() {
 		oldTime = System.currentTimeMillis();
-		// automatically reset the "frame skipping" by time new screen come
+		accum = 0;
+		clockResets++;
 	}
 }
